Building the online exam screen's view checks three times whether the binding exists, right after that same method has inflated and verified it. These checks can never fire, and they bury the actual screen setup. Make onCreateView read plainly, with no change in behaviour.

In onCreateView the layout is inflated, Intrinsics.checkNotNullExpressionValue rejects a null result, and the value is cast and stored in the binding field. The method then distrusts its own field. It tests this.binding straight after the drawer lookup, reads it back into timeTableBinding with another test before setting the toolbar title, and reads it a third time into viewDataBinding just to return the root. Each test guards a throwUninitializedPropertyAccessException call that cannot be reached, because the value was proven non-null moments earlier.

The cause is that the method goes through a nullable field for something it already holds. I would rather declare timeTableBinding where the cast happens, assign the field from it, and use that local through to the return. Moving the repeated test into a helper would shorten the text but keep a check that has no purpose. The viewModel check that follows is a different matter: that field is not set in these lines, so its guard stays.

The binding field must still be assigned, and at the same early point, since it is public and the ExamListObserver receives the fragment and probably reads it when exams arrive. The return can call getRoot on timeTableBinding directly, because a TimeTableFragmentBinding is already being assigned to a ViewDataBinding variable there. ViewDataBinding is still needed for the inflate result, so that type remains in use.

If inflation yields null, the present lines fail in checkNotNullExpressionValue before any binding test runs, and the new lines fail at that same call. If it yields a valid binding, all three tests are false today, the title becomes "Online Exam" and that binding's root is returned; the new lines set the same title and return the same root. A test worth having would create the fragment's view and assert that the returned view is the root of the binding field and that the toolbar title is "Online Exam".

@@ -87,12 +87,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.time_table_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…agment, container, false)");
-        this.binding = (TimeTableFragmentBinding) inflate;
+        // The inflated binding is known to be non-null here, so the rest of this method works on
+        // the local and does not read the field back.
+        TimeTableFragmentBinding timeTableBinding = (TimeTableFragmentBinding) inflate;
+        this.binding = timeTableBinding;
         DrawerLayout drawerLayout = (DrawerLayout) requireActivity().findViewById(R.id.drawer_layout);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ForTypeModel forTypeModel = new ForTypeModel(0);
         OnlineExamViewModel examViewModel = this.viewModel;
         if (examViewModel == null) {
@@ -107,11 +106,6 @@
         // The observer is tied to the view lifecycle, so it stops receiving updates when the view
         // is destroyed rather than when the fragment is.
         examLiveData.observe(viewLifecycleOwner, new ObserverFunction(15, examListObserver));
-        TimeTableFragmentBinding timeTableBinding = this.binding;
-        if (timeTableBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         timeTableBinding.toolbar.setTitle("Online Exam");
         // Titles and fragments pair up by position: the first title names the UpcomingExamFragment
         // page and the second names the PastExamFragment page.
@@ -126,11 +120,6 @@
         viewPager.setAdapter(tabPagerAdapter);
         // Creates one tab per adapter page and uses the adapter's titles for the tab labels.
         timeTableBinding.tabLayout.setupWithViewPager(viewPager);
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return viewDataBinding.getRoot();
+        return timeTableBinding.getRoot();
     }
 }
